The course, activity and knowledge cards on the portal always ask the cloud service for exactly six items, because that count is fixed in the action. A portlet that is laid out wider or narrower cannot ask for more or fewer cards without a code change. The front end should be able to pass an optional "size" request parameter to these three calls. When the parameter is missing, empty, not a positive number or absurdly large, the calls must still behave sensibly. Callers that send nothing must keep getting six items exactly as today.

Today getCloudCourseData, getCloudActivityData and getCloudKnowledgeData each build their parameter map with createParams and then put the constant SIZE, which is "6", into it. Course and knowledge send it under "size" and activity sends it under "pageSize". Nothing from the request reaches these three methods, so the number of cards is fixed for every page that hosts them. The help search in the same class already reads pageId, pageNumber and requestType from the request, so taking a display option from the request is an established pattern here.

I want one private helper that reads the "size" parameter and returns the string to send. All three fetch methods call it in place of SIZE, which avoids copying the parsing logic three times. The helper runs the raw value through FilterSpecialCharactersTool.cleanXSS, as the other request parameters in this class are handled. It then checks it with StringUtils.isEmpty, the same way pageNumber is checked. If it is empty, the helper returns SIZE, so the unconfigured behaviour stays identical.

Parsing is the main difference from pageNumber. The help search lets a non-numeric page number blow up later in Integer.parseInt, but for a card count that would be a needless failure. The helper catches NumberFormatException, logs the rejected value at info level through the class logger and falls back to SIZE. A value below 1 also falls back to SIZE, because asking the service for zero or a negative number of cards makes no sense. A value above the new MAX_SIZE constant, which I set to 20, is clamped to that bound instead of being rejected. Someone asking for many cards probably wants as many as allowed. Clamping also keeps one portlet from pulling a large list on every page view, since each call does a fresh HTTP round trip with an 8000 ms timeout.

I keep SIZE as the default rather than removing it. It stays the single place that defines what "no preference" means. I also keep the wire-level parameter names exactly as they are: "size" for course and knowledge, "pageSize" for activity. The remote service relies on those names. Only the value changes, and only when the caller asks for it. The request-side name is "size" for all three calls, so the front end does not need to know about the activity endpoint's naming.

Some examples. With no size parameter, all three calls send 6 now and will still send 6. With size=10, the course URL today still carries size=6 and will carry size=10. The activity URL will carry pageSize=10. With size=50, the value is clamped and 20 is sent. With size=abc, size=0 or size=-3, 6 is sent, and for abc an info line records the bad input. A leading or trailing space around a number is trimmed before parsing, so " 8" gives 8.

The helper returns a plain decimal string built with String.valueOf. getQueryString will not find a "+" in it, and it never returns null, so the query string cannot end up with "size=null". The knowledge method's later overwrite of series_code with an empty value is unrelated to this and stays as it is. getKnowSearchResult keeps its fixed pageSize of 50 because its paging logic depends on totalElements and the session total, and changing that is a different concern.

No new imports are needed. FilterSpecialCharactersTool, StringUtils and logger are already in use in this class, and Integer.parseInt and Math.min come from the standard library. No public method signatures change, so the AJAX entry points are invoked exactly as before.

A test should pin down several things. A request without the parameter yields 6 on all three endpoints. A valid value such as 10 is passed through, with the activity call receiving it under pageSize. 20 passes unchanged and 21 becomes 20. Zero, negative and non-numeric input give 6. These checks can be made on the generated URL or on a stubbed HTTP layer. The helper itself is pure apart from the request lookup and is easy to check directly.

@@ -76,6 +76,10 @@
 	private static String CATEGORY_CODE="C22";
 	private static String SERIES_CODE="S078";
 	private static String SIZE = "6";
+	/**
+	 * Upper bound for the number of cards a caller may request through the "size" parameter.
+	 */
+	private static int MAX_SIZE = 20;
 	private static String VISIT_SOUTCE="QD020";
 	private PageService  pageService  =(PageService)PortalServiceLocator.getBean("pageService");
 	
@@ -85,7 +89,7 @@
 	 */
 	public void getCloudCourseData(){
 		Map<String, String> params=createParams();
-		params.put("size", SIZE);
+		params.put("size", getRequestedSize());
 		StringBuilder url= new StringBuilder();
 		url.append(SERVER_NAME).append(CLOUD_COURSE).append(getQueryString(params));
 		String stringResponse=this.getHttpResponseResult(url.toString(),OTHER_TIMEOUT_MAX);
@@ -96,7 +100,7 @@
 		Map<String, String> params=createParams();
 		params.put("isActivityCard", "1");
 		params.put("status", "doing");
-		params.put("pageSize", SIZE);
+		params.put("pageSize", getRequestedSize());
 		params.put("image_size", "554*311");
 		StringBuilder url = new StringBuilder();
 		url.append(SERVER_NAME).append(CLOUD_ACTIVITY).append(getQueryString(params));
@@ -106,7 +110,7 @@
 	
 	public void getCloudKnowledgeData(){
 		Map<String, String> params=createParams();
-		params.put("size", SIZE);
+		params.put("size", getRequestedSize());
 		params.put("status", "doing");
 		// createParams already put SERIES_CODE under this key; overwriting a LinkedHashMap entry
 		// keeps its position, so the request carries series_code with an empty value.
@@ -253,6 +257,28 @@
 	}
 	
 	/**
+	 * Reads the optional "size" request parameter used by the course, activity and knowledge
+	 * cards. A missing, empty, non-numeric or non-positive value falls back to SIZE; a value
+	 * above MAX_SIZE is clamped to MAX_SIZE.
+	 */
+	private String getRequestedSize(){
+		String size = FilterSpecialCharactersTool.cleanXSS(getRequest().getParameter("size"));
+		if(StringUtils.isEmpty(size)){
+			return SIZE;
+		}
+		try{
+			int value = Integer.parseInt(size.trim());
+			if(value < 1){
+				return SIZE;
+			}
+			return String.valueOf(Math.min(value, MAX_SIZE));
+		}catch(NumberFormatException e){
+			logger.info("invalid size parameter: " + size);
+			return SIZE;
+		}
+	}
+	
+	/**
 	 * A LinkedHashMap keeps insertion order in the query string. On any exception the error is
 	 * logged and the map is returned as filled so far; for example, a failed license lookup leaves
 	 * it empty, so the request goes out without credentials or product fields.
